The login flow can be started only at the sign-in or sign-up screen. A caller who wants to send someone straight to password recovery ends up on sign-up. Let the launching intent ask for the forgot-password screen, optionally passing along an email address, with existing launches unchanged.

The first screen depends on the extra under SHOWAT_EXTRA_KEY. Its value is compared with "login", which opens sign-in; every other value falls to the else branch, which calls restoreActivationState and then showSignUpFragment. An intent carrying "forgot" therefore lands on sign-up, possibly after resuming an unfinished activation, and a caller has no way to reach password recovery directly. The activity already has showForgotPasswordFragment, and LoginScenario calls it with an email, so only the entry point is missing.

I add one more recognised value between the two existing branches, plus a separate optional extra for the email. Packing the address into the showat value itself would make that value something to parse, while today it is a plain word. Both strings become public constants beside SHOWAT_EXTRA_KEY, so launching code need not repeat literals. I leave restoreActivationState out of the new branch, as the "login" branch does, because resuming a sign-up has nothing to do with resetting a password. I also considered opening sign-in first so that it sits underneath, but that screen would probably have no view yet when calls are forwarded to it, and I would rather not depend on how it copes. The forgot-password screen is therefore opened alone, and back should probably just leave the login flow.

With showat "forgot" and showat_email "a@example.com", the present code opens sign-up and ignores the address; afterwards showForgotPasswordFragment receives "a@example.com". With showat "forgot" and no address it receives an empty string, since I cannot be sure the fragment accepts null. The value "login" still opens sign-in, and something like "register" still restores activation state and opens sign-up. Matching is exact, so "Forgot" also goes to sign-up.

The comment on SHOWAT_EXTRA_KEY says any value but "login" leads to sign-up, so it has to change too. A test should pin the first screen for "login", "forgot" and an unknown value, and the address handed over with and without the email extra. Whether the scenario needs any preparation before recovery is opened first still has to be checked.

@@ -61,10 +61,20 @@
      */
     private String observerId;
     /**
-     * Intent extra choosing the first screen: "login" opens sign-in, while any other value
-     * restores activation state and opens sign-up.
+     * Intent extra choosing the first screen: "login" opens sign-in, SHOWAT_FORGOT_PASSWORD opens
+     * the forgot-password screen, while any other value restores activation state and opens
+     * sign-up.
      */
     public static final String SHOWAT_EXTRA_KEY = "showat";
+    /**
+     * Value of SHOWAT_EXTRA_KEY that opens the forgot-password screen first.
+     */
+    public static final String SHOWAT_FORGOT_PASSWORD = "forgot";
+    /**
+     * Optional intent extra with the email handed to the forgot-password screen; it is read only
+     * together with SHOWAT_FORGOT_PASSWORD.
+     */
+    public static final String SHOWAT_EMAIL_EXTRA_KEY = "showat_email";
     /**
      * Bundle key under which onSaveInstanceState stores the current fragment and onCreate reads it
      * back.
@@ -161,6 +171,10 @@
             if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(SHOWAT_EXTRA_KEY)) {
                 if (getIntent().getStringExtra(SHOWAT_EXTRA_KEY).equals("login")) {
                     showSignInFragment();
+                } else if (getIntent().getStringExtra(SHOWAT_EXTRA_KEY).equals(SHOWAT_FORGOT_PASSWORD)) {
+                    // The email is optional; without it the screen is given an empty string.
+                    String email = getIntent().getStringExtra(SHOWAT_EMAIL_EXTRA_KEY);
+                    showForgotPasswordFragment(email != null ? email : "");
                 } else {
                     restoreActivationState();
                     showSignUpFragment();
